Diagnostic reports are lost whenever the device is briefly offline or the reporting endpoint answers with an error status. Today a network failure is only logged. Any HTTP response, even a 500, is logged as "Reporting success". The reports that matter most, such as failed config fetches, payment errors and invalid implementation ids, often happen exactly when connectivity is poor, so they are the ones most likely to vanish. Reports that fail to go through, whether from a network error or a non-2xx response, should be kept for a while and tried again later, within a small, bounded budget. The payload the server receives must not change, and callers must not have to do anything differently.

Today `sendReport` returns at once unless the environment is exactly "PRODUCTION". Otherwise it builds a flat `HashMap` from the level, action, sub-action and description, adds the app, client, target and engine-load identifiers, and hands it to `reportsService.sendReport(postData).enqueue(...)`. The anonymous `Callback<Void>` does nothing but log. `onFailure` writes the throwable with `Log.e`, and `onResponse` writes "Reporting success" without looking at the response at all. The comment above the call admits this: any HTTP response counts as success because the status is not inspected.

That leaves two gaps. A report that fails on the network, for example with no connection or a timeout, is gone for good after one log line. A report that reaches the server but gets a 4xx or 5xx back is logged as a success, so even the log hides the loss. The callers send exactly the reports that tend to coincide with bad connectivity: a config fetch failure with the "config_file" sub-action, PayPal, GooglePay and booking fetch errors from the payment screen, and availability fetch errors. Losing those defeats the purpose of the class.

I want each report to get a few more chances, and I want the whole mechanism to stay invisible to callers. The signature of `sendReport` stays as it is. The method still returns immediately, and nothing is thrown back. The map that goes over the wire must be byte-for-byte the same key set as today, because the reporting service parses those keys. So I cannot add an attempt counter or a timestamp to the map. The attempt count has to live beside the map, in a small private holder class that pairs the `Map<String, String>` with an `int attempts`.

For the retry trigger I considered a few options. A timer or a `Handler` posting delayed resends would mean extra threads or a main-looper dependency in a class that is also built in plain JVM tests with the "STAGING" environment. Listening for connectivity changes would pull in a `Context` the class does not have. The simplest signal already exists: a successful report proves the endpoint is reachable right now. So after any successful response I drain the pending queue and resend everything in it. Reports are sporadic, so a stuck report may wait until the next one goes through. For diagnostics that is acceptable, and it keeps the class free of scheduling.

Bounds matter, because an always-failing endpoint must not grow memory or traffic without limit. I cap the queue at 20 entries and drop the oldest one when it is full. I also cap each report at 3 sends in total, counting the first. The counter is incremented when a send fails. If it then reaches `MAX_SEND_ATTEMPTS`, the report is dropped with a warning instead of being queued again. Walking it through: the first send fails, attempts becomes 1, and the report is queued. It is flushed and fails again, so attempts becomes 2 and it is queued again. A third failure makes attempts 3, which equals the limit, so it is dropped. That is exactly three sends.

The sending itself moves into a private `dispatch` method that takes the holder. `sendReport` builds the map as before and calls `dispatch(new PendingReport(postData))` inside its existing try block. `flushPending` reuses the same method, so a retried report goes through the same callback logic as a fresh one. Each call to `dispatch` asks `reportsService.sendReport(report.data)` for a new `Call`, so no Retrofit call object is ever executed twice.

`onResponse` now checks `response.isSuccessful()`. For a non-2xx response it logs "Reporting failed with HTTP " plus `response.code()` at error level and requeues the report. Only a 2xx response logs "Reporting success", and then it calls `flushPending()`. `onFailure` keeps its existing `Log.e` line and adds the requeue. The comment claiming that any response counts as success becomes false, so it goes away. The class header comment is updated to describe the resend behaviour, while still stating that outcomes never reach the caller.

Threading needs some care. `sendReport` is called from view models, repositories and the tagging code, some probably on background coroutines, while Retrofit delivers callbacks on its callback executor. The deque is therefore touched only inside `synchronized (pendingReports)`. `flushPending` copies the queue into an `ArrayList` and clears it under the lock, then dispatches outside the lock, so no network call starts while the monitor is held. The `attempts` field itself is not locked. A holder is only ever in one in-flight call or in the queue, never both, so only one callback mutates it at a time.

Re-entrancy is not a problem. If a flushed report succeeds, its callback calls `flushPending` again, but the snapshot has already emptied the queue, so the call returns at the `isEmpty()` check unless another report has been requeued since the snapshot. If a flushed report fails, it goes back into the queue with its higher count. Every retry consumes attempts, so nothing loops forever.

Exceptions need handling in the flush path. In `sendReport`, a synchronous exception from `dispatch` is still caught and logged by the existing catch block, and the fresh report is not queued, which matches today's behaviour. `flushPending`, however, runs inside a callback, where an uncaught exception would crash the app. Each resend there is wrapped in its own try/catch that logs and requeues, so one bad entry does not abort the rest of the batch.

Here are two concrete cases. Suppose a production instance sends a config error while offline. Today `onFailure` logs the `UnknownHostException` and the report is lost. With the new lines the same log line appears, and the map is held with attempts 1. When the next report, say an availability error, gets a 200, "Reporting success" is logged and the config report is sent again with the identical map. In the second case the server answers 503. Today that logs "Reporting success". Now it logs "Reporting failed with HTTP 503" and the report waits in the queue.

One consequence callers could notice is that the server may now receive the same report more than once. That happens if it stored the report but still answered with a 5xx. I accept that, since duplicates in diagnostics are far less harmful than gaps. Non-production behaviour is untouched, because the early return on `isProduction` comes before anything is built or queued. So the database test that passes "STAGING" with an unused service still never touches the service. The queue is in memory only. Persisting it would create a new stored format, and that is not worth it for diagnostics.

The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util` as imports. It needs two private constants, the deque field, the three private methods and the nested holder class. No public name changes, and the `Type` and `Engine` annotations are left as they are.

A test with a fake `ReportsService` should cover several things. First, a failed call followed by a successful one leads to exactly one resend of the identical map. Second, a report that keeps failing is sent at most three times in total. Third, a non-2xx response is treated like a failure and not as success. Fourth, once more than 20 reports are pending, the oldest is the one left out of the next flush. Fifth, a non-production instance never calls the service.

@@ -2,7 +2,9 @@
  * Sends diagnostic reports to a remote reporting service, but only when the injected environment
  * is exactly "PRODUCTION". sendReport assembles a flat key-value map from the per-call level,
  * action, description and sub-action, plus app, client, target and engine-load identifiers. It
- * then enqueues the map asynchronously through ReportsService. Outcomes are only logged, so
+ * then enqueues the map asynchronously through ReportsService. A report whose request fails, or
+ * whose response is not successful, is kept in a small in-memory queue and sent again after the
+ * next successful report, up to a fixed number of attempts. Outcomes are only logged, so
  * failures never reach the caller. The nested Type and Engine annotations restrict string
  * arguments to the listed constants during lint checks.
  */
@@ -17,7 +19,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -60,6 +66,14 @@
     private static final String DESC_KEY = "desc";
     private static final String SUB_ACTION_KEY = "subAction";
     private static final String EMPTY_IMPLEMENTATION_ID = "EMPTY_IMPLEMENTATION_ID";
+    /**
+     * Upper bound on failed reports kept for a later resend. The oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Total number of times a single report is sent, counting the first send.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     private final String implementationID;
     private final String clientId;
@@ -71,6 +85,11 @@
      * class.
      */
     private final garnofen.core.data.scope.Engine engine;
+    /**
+     * Reports waiting for a resend, oldest first. Guarded by its own monitor, because sendReport
+     * may run on any thread while the callbacks run on the callback executor.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     @Inject
     public Reporting(@Named("ClientId") String clientId,
@@ -118,21 +137,76 @@
             postData.put(TARGET_KEY, paymentTarget);
             postData.put(DESC_KEY, desc);
 
-            // enqueue returns immediately, and the callbacks run later and only log. Any HTTP
-            // response counts as success, because onResponse does not inspect the status.
-            reportsService.sendReport(postData).enqueue(new Callback<Void>() {
-                @Override
-                public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                    Log.e(TAG, t.getMessage(), t);
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                    Log.v(TAG, "Reporting success");
-                }
-            });
+            // dispatch returns immediately. A failed report is only queued for a later resend and
+            // never reaches the caller.
+            dispatch(new PendingReport(postData));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sends one report. A network failure or a response outside the 2xx range puts the report
+     * back into the pending queue, and a successful response triggers a resend of everything
+     * still pending.
+     */
+    private void dispatch(final PendingReport report) {
+        reportsService.sendReport(report.data).enqueue(new Callback<Void>() {
+            @Override
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                Log.e(TAG, t.getMessage(), t);
+                requeue(report);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Reporting failed with HTTP " + response.code());
+                    requeue(report);
+                    return;
+                }
+                Log.v(TAG, "Reporting success");
+                flushPending();
+            }
+        });
+    }
+
+    /**
+     * Counts a failed send and keeps the report for later, unless it has used all its attempts.
+     * When the queue is full the oldest pending report makes room.
+     */
+    private void requeue(PendingReport report) {
+        report.attempts++;
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            Log.w(TAG, "Dropping report after " + report.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS)
+                pendingReports.pollFirst();
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Takes everything pending out of the queue and sends it again. The network calls start
+     * outside the lock.
+     */
+    private void flushPending() {
+        List<PendingReport> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty())
+                return;
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : toSend) {
+            try {
+                dispatch(report);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+                requeue(report);
+            }
         }
     }
 
@@ -165,4 +239,17 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Engine {
     }
+
+    /**
+     * A report map together with the number of failed sends so far. The map itself is sent
+     * unchanged on every attempt.
+     */
+    private static final class PendingReport {
+        final Map<String, String> data;
+        int attempts;
+
+        PendingReport(Map<String, String> data) {
+            this.data = data;
+        }
+    }
 }
